Recognized activities change the device activity and the saved travel mode no matter how sure the provider is. The confidence value reported with each activity is never looked at, so one weak guess can switch every active ticket to a different travel mode and re-query all trackers. Callers should be able to set a minimum confidence below which reports are ignored. By default every report should still be accepted, as it is today.

Today `activityRecognized(int activity, int confidence)` logs the activity name and drops activity 5. Every other report goes to `updateDeviceActivity` and then to `applyTravelMode(travelModeFor(activity))`. The `confidence` argument is never read. When the provider gives a low-confidence guess, for example on_foot for a moment while in a vehicle, the change goes through in full. `deviceActivity` changes, the location manager updates its profile, the server post timer may reset, and `travel_mode` is saved. Then the new mode is pushed to every active ticket and all trackers refresh. A report that flickers therefore costs real routing queries.

I want a per-manager minimum confidence, held as an int field with a public getter and setter, and checked in `activityRecognized`. I put the check right after the activity 5 early return and before `updateDeviceActivity`, so a rejected report touches neither `deviceActivity` nor the travel mode. I considered filtering only in `applyTravelMode` or `travelModeFor`. That would still let a weak "still" report flip `deviceActivity` to 4, and `isDeviceStationary` and the location profile depend on that value. It is cleaner to drop the whole report in one place. The existing debug log still runs first. I add a second debug line when a report is rejected, so the filter can be seen in the same log stream.

The default is 0, and the guard only applies while the minimum is above 0. That keeps today's behaviour exactly when nobody sets it, even if a provider ever reports a negative or zero confidence. Setting 0 or a negative value turns the filter off again. The setter does not re-apply anything. The current `deviceActivity` and `travelMode` stay as they are, and only later reports are filtered. The value is not stored in `travelPrefs` and does not change the saved `directions_mgr` data. `stop` leaves it in place, the same way `etaQueryMode` survives a stop. The confidence scale depends on the activity provider and is probably 0 to 100, so I do not clamp the value in the setter.

For example, take a report of activity 3 with confidence 40 while the travel mode is 1. Today the mode becomes 3, is saved, and is pushed to every active ticket. With a minimum of 60 the report is logged and ignored, and the mode stays 1. The same report with confidence 75 behaves as it does today. With the default minimum of 0, the confidence-40 report also goes through unchanged.

A test should cover three cases. First, with the default, a low-confidence activity still changes `getTravelMode()`. Second, with the minimum set to 60, activity 1 at confidence 59 changes neither `getTravelMode()` nor `getDeviceActivity()`, while confidence 60 does. Third, setting the minimum back to 0 restores acceptance. Activity 5 must stay ignored whatever its confidence.

@@ -67,6 +67,11 @@
      * stationary, and 0 follows unregistering.
      */
     private int                         deviceActivity = 0;
+    /**
+     * Recognized activities reported with a confidence below this value are ignored; 0, the
+     * default, accepts every report whatever its confidence.
+     */
+    private int                         minActivityConfidence = 0;
 
     /**
      * Opened in start under the directions_mgr name and stopped in stop.
@@ -736,6 +741,16 @@
         }
     }
 
+    public int getMinActivityConfidence() {
+        return minActivityConfidence;
+    }
+
+    public void setMinActivityConfidence(int confidence) {
+        // Values of 0 or below turn the filter off. The current deviceActivity and travel mode are
+        // kept; only later reports are filtered.
+        minActivityConfidence = confidence;
+    }
+
     ////////////////////////////////////////////////////////////////////////
     // GActivityListener
     ////////////////////////////////////////////////////////////////////////
@@ -746,6 +761,12 @@
         // Activity 5 is logged but otherwise ignored: neither deviceActivity nor the travel mode
         // change.
         if (activity == 5) {
+            return;
+        }
+        // A report below the minimum confidence changes neither deviceActivity nor the travel
+        // mode, so a weak guess cannot override the mode chosen from a stronger one.
+        if ((minActivityConfidence > 0) && (confidence < minActivityConfidence)) {
+            Debug.log(3, "[DirectionsManager.activityRecognized] Ignored, confidence: " + confidence);
             return;
         }
         updateDeviceActivity(activity);
